After a verification code is sent, the get-code button keeps its old text and stays clickable until the first countdown tick a second later. A send that starts the timer also resumes any leftover count instead of a full minute. Each successful send should lock the button and restart from sixty seconds.

Today `startTimer` only clears any pending tick and posts `runnable` with a one-second delay. Nothing touches the button at that point. The text and the `setClickable(false)` call come only from the handler, when the first message arrives. For that first second the button still shows the get-code or resend text and still accepts clicks, so a user can fire a second `getVertifyCode` request right after being told the code was sent. `remainTime` is also never reset when a countdown starts. It goes back to 60 only when `runnable` reaches zero. If `startTimer` runs while a count is in progress, for instance when a second request sent in that unlocked first second returns after the first tick, the pending tick is removed but the count carries on from 59 or lower. The field's own comment promises that each new send starts from a full minute.

The fix belongs in `startTimer`, because that is the single point where a successful send begins a countdown. I could disable the button in `onClickGetVerify` before the request goes out, but then every failure path would have to re-enable it. Here I only act on success. I set `remainTime` to the full count, write it onto the button, and lock the button straight away. The handler keeps driving the later ticks as it does now. To keep the two resets in step, the full count becomes one private constant, used by the field initialiser, by `startTimer`, and by the reset in `runnable`. The field comment is corrected to cover both resets.

Here is one example. Suppose a successful send arrives at a fresh start. Today the button keeps its old text for a second and then shows "59秒". With the change it shows "60秒" at once and is unclickable, and one second later it shows "59秒". Now suppose a second success arrives after one tick. Today the pending tick is dropped but `remainTime` is 59, so the next display is "58秒". With the change it is reset to 60, shown as "60秒", and the next tick shows "59秒".

The end of the countdown is unchanged. At zero the handler restores the resend text and clickability, and `runnable` stops reposting. A test should check that the button is unclickable right after `startTimer`, and that a second call shows the full count again rather than the remainder.

@@ -81,10 +81,14 @@
 
     private Handler handler;
     /**
-     * Seconds left in the code countdown; runnable lowers it and puts it back to 60 once it
-     * reaches zero, so each new send starts from a full minute.
-     */
-    private int remainTime = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the code countdown; startTimer sets it to the full count on every
+     * successful send, and runnable lowers it and puts it back once it reaches zero.
+     */
+    private int remainTime = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +323,11 @@
     private void startTimer() {
         // A tick already pending is taken off first, so a second send keeps one countdown.
         handler.removeCallbacks(runnable);
+        // Every successful send starts again from a full minute, and the button is locked at
+        // once so it cannot be pressed again before the first tick arrives.
+        remainTime = COUNTDOWN_SECONDS;
+        getVertifyBtn.setText(remainTime + "秒");
+        getVertifyBtn.setClickable(false);
         // The first tick comes after one second: runnable lowers 60 to 59, posts it and reposts
         // itself, and after sixty ticks it sends 0, which re-enables the button.
         handler.postDelayed(runnable, 1000);
@@ -337,7 +346,7 @@
             // At zero the counter is reset for the next send and the chain ends by not reposting,
             // while removeCallbacks clears any tick still queued.
             if (remainTime < 1) {
-                remainTime = 60;
+                remainTime = COUNTDOWN_SECONDS;
                 handler.removeCallbacks(runnable);
             } else {
                 handler.postDelayed(this, 1000);
